The service list adapter mishandles positions it has no content for. A group row at a position outside 0 to 4 keeps whatever the recycled view last showed, so it can pass for a different service, and a child row there keeps the old example queries. Such a position also claims to have a child, and a child position past the first repeats the first child's texts. Rows without content of their own should come out blank, with no icon, arrow or text, and an unknown group should report no children. The five existing groups must look and behave as they do now.

The adapter takes no data and picks all its content by switching on the group position, so the switches are the only place where a row learns what it is. That works for positions 0 to 4. For anything else, the default branches decide, and today they decide almost nothing. In getGroupView the default is a bare break, and the comment above it says outright that a recycled view keeps what it last showed. In getChildView the default sets the gray background and leaves the texts alone.

The cause is the combination of recycling and partial binding. A view that comes back through convertView still carries the texts and backgrounds of its previous row, and a branch that leaves a field untouched is in effect choosing the previous row's value. The child code already knows this problem for one field: it resets the subtitle's visibility before the switch, because groups 1 and 2 hide it. The default branches need the same care for all the fields they skip.

Take a group view last bound to group 4, which then comes back for position 5. Under the present lines the switch falls to default and breaks, so the title still holds the title_weather text and the subtitle still holds subtitle_weather. The row reads as a second weather service. Under the new lines the same call goes through clearGroup, which sets both texts to null and takes the backgrounds away, so the row is blank whatever the view was used for before.

The child side behaves the same way. A child view last bound to group 0 has the title 二套房公积金如何办理. Asked for group position 5 today, it gets bg_gray and keeps that title, which is a housing fund question under a group that has nothing to do with it. With the new lines the background is still bg_gray, but title, subtitle and tip are all emptied by clearChild.

The counts have a related gap. getChildrenCount returns 1 without looking at its argument, so getChildrenCount(5) and getChildrenCount(-1) both promise a child that no case can fill. I want it to answer 0 for those and to keep answering 1 for 0 to 4. The range test is a lower and an upper bound against the same number that getGroupCount returns, so the two methods cannot disagree about which groups exist.

The child position is the other input that nobody checks. The present comment says childPosition is not used when binding, which means getChildView for group 0 and child 1 returns the texts of child 0. That is a wrong answer to an invalid question. I treat a child position as valid only when it is at least 0 and below getChildrenCount for its group. For group 0, child 0 passes and child 1 does not, and for group 5 no child passes.

To route the invalid children I map them to a position that no case matches, NO_GROUP, and switch on that local value. The alternative is an early return ahead of the switch, but then the emptying and the gray background would stand in two places, because the default branch still needs them. With one local variable, every kind of row without content ends in the same default branch, and the existing cases stay exactly as they are.

I should be plain about how reachable this is. An expandable list normally asks only for positions inside the counts the adapter reports, and getGroupCount is 5, so the five current groups never reach a default branch. The voice screen creates the adapter with nothing but its activity, and it passes no positions at construction. The weakness appears when a position comes from somewhere else, or when the count and the cases drift apart as a group is added.

That second situation is why I keep the emptying in the default branches and do not rely on the range checks alone. Suppose the count becomes 6 before anyone writes a case 5. Position 5 is then a known group, its only child passes the check, and both switches still fall to default. A blank row in that spot is an obvious sign of an unfinished group, while a copy of some other service is easy to overlook.

I considered throwing an exception for an unknown position. It would be louder, but a view method that throws takes the whole screen down, and the present code clearly means to tolerate such positions, since it has default branches with comments about them. I also considered emptying every row before the switch, as is done for the subtitle's visibility. That would set the texts twice on each normal bind for the sake of a case that normally does not occur, so the default branch is the better home.

For a blank row I clear contents and leave visibility alone. Passing 0 to setBackgroundResource removes a background on Android, and a null text shows as empty. If I hid the views, each of them would have to be made visible again when the view is recycled for a known group, and every forgotten reset would be a new bug of the very kind I am fixing. Clearing needs no undo for the subtitle either, because a case either sets its text or hides it.

The arrow belongs in the group's emptying as well. It tells the user whether a group is expanded, and a row with nothing behind it should not invite a tap. The row's own background goes too, since the selector colour is part of how a service is recognised. One thing still has to be checked on a device: a background drawable with its own padding may leave that padding on the view after it is removed, which would only affect the height of a blank row.

Several comments have to follow the behaviour. The one on the group count speaks of groups being bound only by the default branches, the one in getChildrenCount says that childPosition is unused, and both default comments describe leftovers staying in place. All of these would mislead once the rows are emptied. I also put the rule into the description at the top, because a blank row for an unknown position is something a user of the adapter should be able to count on.

A test should pin down the counts first: 5 groups, one child for 0 and for 4, and none for -1 and 5. Then it should bind a view to group 4, hand it back for position 5, and expect empty title and subtitle and no icon, arrow or row background. The same goes for a child view moved from group 0 to position 5, and from child 0 to child 1 of group 0. Last, it should hand an emptied view back to group 0 and expect its normal content, which shows that nothing of the blank state survives recycling.

@@ -3,7 +3,9 @@
  * passed in: every text, icon and background is chosen by switching on the group position. Group
  * rows show an icon, a title, a subtitle and an arrow that reflects whether the group is expanded;
  * child rows show fixed example query strings. Both row types are recycled through
- * ServiceGroupHolder and ServiceChildHolder objects kept in the view tag.
+ * ServiceGroupHolder and ServiceChildHolder objects kept in the view tag. A position that has no
+ * content of its own is bound as a blank row, never with what the recycled view last showed, and a
+ * group position outside the fixed groups reports no children.
  */
 package com.ixlavik.intelligenceportal.adapter.home;
 
@@ -18,6 +20,14 @@
 import com.ixlavik.intelligenceportal.R;
 
 public final class ServiceExpandableAdapter extends BaseExpandableListAdapter {
+    // Number of groups with a case of their own in getGroupView and getChildView. Raise it only
+    // together with new cases there; a counted group without a case shows up as a blank row.
+    private static final int GROUP_COUNT = 5;
+    // Every one of these groups has a single child row with example queries.
+    private static final int CHILDREN_PER_GROUP = 1;
+    // Matches no case in getChildView, so a row bound with it ends up in the default branch.
+    private static final int NO_GROUP = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -27,14 +37,27 @@
     }
 
     public final int getGroupCount() {
-        // Fixed at five to match cases 0 to 4 in getGroupView and getChildView; any group beyond
-        // those is bound only by the default branches.
-        return 5;
+        // Fixed to match cases 0 to 4 in getGroupView and getChildView; any group beyond those is
+        // bound as a blank row by the default branches.
+        return GROUP_COUNT;
     }
 
     public final int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, so childPosition is not used when binding.
-        return 1;
+        // A position outside the fixed groups has no example queries to show, so it must not
+        // promise a child row.
+        if (!isKnownGroup(groupPosition)) {
+            return 0;
+        }
+        return CHILDREN_PER_GROUP;
+    }
+
+    private boolean isKnownGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < GROUP_COUNT;
+    }
+
+    private boolean isKnownChild(int groupPosition, int childPosition) {
+        // An unknown group has no children, so this is false for each of its child positions.
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     public final Object getGroup(int groupPosition) {
@@ -119,12 +142,29 @@
             holder.title.setText(this.context.getResources().getString(R.string.title_weather));
             holder.subtitle.setText(this.context.getResources().getString(R.string.subtitle_weather));
             break;
-        // Positions outside 0 to 4 keep whatever a recycled view last showed.
+        // Positions outside 0 to 4 have no content. The row is emptied so that it does not pass for
+        // the group a recycled view was bound to before.
         default:
+            clearGroup(holder, convertView);
             break;
         }
 
         return convertView;
+    }
+
+    /*
+     * Empties everything a group row can show. Only contents are cleared and visibility is left
+     * alone, so a view recycled from a blank row needs no extra reset when it is bound to a real
+     * group again.
+     */
+    private void clearGroup(ServiceGroupHolder holder, View groupView) {
+        // A resource id of 0 removes the background. The arrow goes as well, because a blank row
+        // should not invite the user to open it.
+        holder.icon.setBackgroundResource(0);
+        holder.arrow.setBackgroundResource(0);
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        groupView.setBackgroundResource(0);
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -144,7 +184,13 @@
         // child view recycled from those groups would keep the subtitle hidden for groups 0, 3 and
         // 4.
         holder.subtitle.setVisibility(android.view.View.VISIBLE);
-        switch (groupPosition) {
+        // The cases below describe the only child of each group. A child position the group does
+        // not have must not repeat those texts, so it is sent to the default branch.
+        int contentGroup = NO_GROUP;
+        if (isKnownChild(groupPosition, childPosition)) {
+            contentGroup = groupPosition;
+        }
+        switch (contentGroup) {
         case 0:
             convertView.setBackgroundResource(R.drawable.bg_gray);
             holder.title.setText("二套房公积金如何办理");
@@ -178,11 +224,22 @@
             convertView.setBackgroundResource(R.drawable.bg_gray_white);
             break;
         default:
-            // Any position outside 0 to 4 only gets the gray background; its texts stay as the
-            // recycled view had them.
-            convertView.setBackgroundResource(R.drawable.bg_gray);
+            // A row without content only gets the gray background; its texts are emptied so that
+            // the queries of a recycled view do not appear under the wrong group.
+            convertView.setBackgroundResource(R.drawable.bg_gray);
+            clearChild(holder);
             break;
         }
         return convertView;
     }
+
+    /*
+     * Empties the three texts of a child row. The background is left to the caller, and as in
+     * clearGroup the visibility is not touched.
+     */
+    private void clearChild(ServiceChildHolder holder) {
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.tip.setText(null);
+    }
 }
